The chapter catalog for online books can fetch a chapter by volume group and position, but it cannot say how many volume groups there are, how many chapters a group holds, which volume a group stands for, or where a given chapter sits as a group and child. Anyone drawing the catalog as collapsible volumes has to repeat the grouping rule on their own, which invites disagreement with the catalog. The catalog should answer all of these questions from the same filtered, run-based grouping it already uses. Existing lookups must keep returning exactly what they return today.

The adapter keeps two lists. `all` is the full chapter list, and `shown` is either that same list or a filtered copy of it. The flat methods (`getCount`, `getItem`, `getView`, `getPosition`) work on rows of `shown`. Only one method, `getCataLog(groupPosition, childPosition)`, knows about volumes. It walks `shown` from the start and opens a new group at the first row and at every change of volume id. It counts children inside the current group and returns the chapter when both counters match.

That is the whole grouped interface, and it is only half of what a grouped view needs. An expandable list also has to know how many groups exist, how many children each group has and what to put in the group header. When it wants to scroll to or expand the current chapter, it has to turn a chapter id into a group and child.

None of that exists. `getPosition` answers only in flat rows. The layout that owns this adapter calls `getPosition(selectedKey)` and `getCataLog(groupPosition, childPosition)`. So it probably either counts groups on its own or mixes flat and grouped positions, and both are fragile. The grouping rule is subtle enough that a second copy will drift. A volume that comes back later forms a new group, a null volume id on the first row still opens group 0, and filtering can merge runs. For example, volumes A,B,A with the B chapter filtered out become one group of two.

So I want the adapter itself to answer four more questions with exactly the rule `getCataLog` uses today. The first is the number of groups. The second is the number of children in a group. The third is the volume id of a group. The fourth is, for a chapter id, its group and its place inside that group. The cleanest way to keep these consistent is to pull the rule out into one private predicate, `startsGroup(index)`. It is true for row 0 and true whenever the previous row's volume id differs from this row's by `TextUtils.equals`.

That predicate is equivalent to the current loop. In the loop, `volume` is set at each group start to that chapter's volume id. Every later chapter in the same group compares equal to it, so comparing with the previous row gives the same answer as comparing with the remembered `volume`. The `i == 0` special case carries over as `index == 0`, which keeps a null first volume id from being swallowed.

On top of the predicate I need two small helpers. `groupStart(groupPosition)` returns the row where a group begins, or -1 for a negative or too-large group. `groupEnd(start)` returns the row just past a group's last chapter. With those, `getCataLog` becomes a range check and an index. It returns null when there is no such group, when the child is negative, or when `start + childPosition` reaches the group's end. Otherwise it returns `shown.get(start + childPosition)`.

I considered keeping an index of group start rows, rebuilt in `applyFilter`. It would make every lookup cheap. The trouble is that when there is no filter, `shown` is the very list the caller passed in. The current `getCataLog` sees any in-place change to that list immediately, because it walks it live. An index built in `applyFilter` would silently go stale until the next `setData`, `reset` or `setFilter`. `notifyDataSetChanged` alone would not refresh it unless I also override that. Keeping the walk-per-call design preserves today's behaviour exactly, at a cost that is linear in the chapter count and small for a catalog. The header comment will say that the methods walk `shown` on each call, so nobody adds a cache without thinking about this.

The new lookups by chapter id return -1 when the chapter is not among the filtered rows, unlike `getPosition`, which falls back to 0. For a flat row, 0 is a harmless default because it scrolls to the top. For a group and child, 0 is a real answer, and the caller must be able to tell "first chapter of the first volume" apart from "not found". `getPosition` itself keeps its 0 fallback. Its id comparison moves into a shared `matches` helper, which keeps the same null check on the chapter id and the same `equals` call, so it cannot drift from the new lookups.

`getChildPosition` walks once and remembers the row where the current group started. It returns `i - start` at the match. `getGroupPosition` walks once, counts group starts and returns the count at the match. Both use `startsGroup`, so they agree with `getCataLog` by construction. For any chapter that is found, `getCataLog(getGroupPosition(id), getChildPosition(id))` gives that chapter back, which is the property a test should pin.

A worked example: take volumes A,A,B,A in `shown`. Today `getCataLog(2, 0)` returns the fourth chapter and `getCataLog(0, 2)` returns null, because the third row opens group 1 before child 2 of group 0 is ever reached. With the new lines, `groupStart(2)` is 3 and `groupEnd(3)` is 4, so (2,0) is still row 3. `groupStart(0)` is 0 and `groupEnd(0)` is 2, and since 0 + 2 is not below 2, (0,2) is still null. The new answers are a group count of 3 and children counts of 2, 1 and 1. A fourth group gives 0 children and a null volume id. The fourth chapter's id gives group 2 and child 0.

A second example, with a filter: volumes A,B,A where only the two A chapters contain the keyword. `shown` holds A,A, so there is one group with two children. `getGroupVolumeId(0)` is A. `getGroupPosition` for the B chapter's id is -1, while `getPosition` for it is still 0. This merging already happens in today's `getCataLog`, and it stays as it is. The new methods simply report it consistently.

Several edge cases need care. An empty `shown` gives 0 groups, null from `getCataLog(0, 0)` as today, 0 children and -1 for any id. A negative group is rejected in `groupStart` before the walk, matching today's null. A null chapter id never matches, because `matches` requires a non-null id on the chapter and calls `equals` on that id, so a null argument just compares false. A run of chapters whose volume ids are all null forms one group, as today, since `TextUtils.equals(null, null)` is true.

Nothing else changes for callers. Constructor, `setData`, `reset`, `setFilter`, `setSelectedKey`, `getPosition` and `getCataLog` keep their signatures and results. The row rendering and highlight are untouched. Both the file header comment and the class comment mention grouping "for getCataLog" only, so I will update both to name the new group methods and the walk-per-call choice.

A test should cover several things. It should check the A,A,B,A layout for group count, children counts, volume ids and out-of-range groups and children. It should check the round trip from chapter id to group and child and back through `getCataLog`. It should check a null volume id on the first row, the filter merging case above and the -1 answers for filtered-out and unknown ids. Finally, it should mutate the list passed to `setData` in place and confirm the group answers follow without another call.

@@ -1,8 +1,11 @@
 /*
  * Holds the full chapter list and a filtered view of it. Without a keyword, shown is the full list
  * itself; with one, shown is a new list of chapters whose names contain it. Count, rows,
- * getPosition and getCataLog all work on shown, so positions refer to the filtered list.
- * getCataLog treats each run of consecutive chapters with the same volume id as one group. Rows
+ * getPosition and the group methods all work on shown, so positions refer to the filtered list.
+ * getCataLog, getGroupCount, getChildrenCount, getGroupVolumeId, getGroupPosition and
+ * getChildPosition treat each run of consecutive chapters with the same volume id as one group.
+ * They walk shown on every call instead of keeping an index, so a list changed in place is never
+ * seen stale. Rows
  * reuse ChapterListAdapter's row style and highlight colour, matched by chapter id rather than
  * position.
  */
@@ -24,7 +27,8 @@
 
 /**
  * The classic reader's catalog of an online book: chapter names (paid chapters not yet bought
- * marked), filtered by a keyword, grouped by volume for getCataLog.
+ * marked), filtered by a keyword, grouped by volume for the group methods, which can also locate a
+ * chapter by id as a group and child.
  */
 public class PayCataLogAdapter extends BaseAdapter {
     private final Context context;
@@ -71,12 +75,43 @@
         selectedKey = key;
     }
 
+    /** The group of the chapter with this id, or -1 when it is not among the filtered rows. */
+    public int getGroupPosition(String chapterId) {
+        int group = -1;
+        for (int i = 0; i < shown.size(); i++) {
+            if (startsGroup(i)) {
+                group++;
+            }
+            if (matches(shown.get(i), chapterId)) {
+                return group;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The place of the chapter with this id inside its group, or -1 when it is not among the
+     * filtered rows. Unlike getPosition there is no fallback to 0, which is a real child.
+     */
+    public int getChildPosition(String chapterId) {
+        int start = 0;
+        for (int i = 0; i < shown.size(); i++) {
+            if (startsGroup(i)) {
+                start = i;
+            }
+            if (matches(shown.get(i), chapterId)) {
+                return i - start;
+            }
+        }
+        return -1;
+    }
+
     /** The row of the chapter with this id, or 0. */
     public int getPosition(String chapterId) {
         // Searches only the filtered rows; an unknown id or a filtered-out chapter falls through
         // to 0, the first row.
         for (int i = 0; i < shown.size(); i++) {
-            if (shown.get(i).getChapterId() != null && shown.get(i).getChapterId().equals(chapterId)) {
+            if (matches(shown.get(i), chapterId)) {
                 return i;
             }
         }
@@ -85,28 +120,76 @@
 
     /** The child-th chapter of the group-th volume, or null. */
     public BookCataLog getCataLog(int groupPosition, int childPosition) {
-        // Walks shown once, opening a new group at the first chapter and at every change of volume
-        // id, with child counting within the group. Volumes A,A,B,A give groups 0:[A,A], 1:[B],
-        // 2:[A], so (2,0) is the fourth chapter; a volume that comes back later forms a new group.
+        // A group opens at the first chapter and at every change of volume id. Volumes A,A,B,A
+        // give groups 0:[A,A], 1:[B], 2:[A], so (2,0) is the fourth chapter; a volume that comes
+        // back later forms a new group. A child past the end of its group is null rather than a
+        // chapter of the next group.
+        int start = groupStart(groupPosition);
+        if (start < 0 || childPosition < 0 || start + childPosition >= groupEnd(start)) {
+            return null;
+        }
+        return shown.get(start + childPosition);
+    }
+
+    /** The number of volume groups among the filtered rows. */
+    public int getGroupCount() {
+        int groups = 0;
+        for (int i = 0; i < shown.size(); i++) {
+            if (startsGroup(i)) {
+                groups++;
+            }
+        }
+        return groups;
+    }
+
+    /** The number of chapters in the group-th volume, or 0 when there is no such group. */
+    public int getChildrenCount(int groupPosition) {
+        int start = groupStart(groupPosition);
+        return start < 0 ? 0 : groupEnd(start) - start;
+    }
+
+    /** The volume id of the group-th group, or null when there is no such group. */
+    public String getGroupVolumeId(int groupPosition) {
+        int start = groupStart(groupPosition);
+        return start < 0 ? null : shown.get(start).getVolumeId();
+    }
+
+    /** Whether the chapter at this row of shown opens a new volume group. */
+    private boolean startsGroup(int index) {
+        // The first row always opens a group, even when its volume id is null: TextUtils.equals
+        // treats two nulls as equal, so only the index test makes it a group.
+        return index == 0
+                || !TextUtils.equals(shown.get(index - 1).getVolumeId(), shown.get(index).getVolumeId());
+    }
+
+    /** The row at which the group-th group begins, or -1 when there is no such group. */
+    private int groupStart(int groupPosition) {
+        if (groupPosition < 0) {
+            return -1;
+        }
         int group = -1;
-        int child = 0;
-        String volume = null;
-        for (int i = 0; i < shown.size(); i++) {
-            BookCataLog c = shown.get(i);
-            // The i == 0 test is needed because volume starts null and TextUtils.equals(null,
-            // null) is true, so a first chapter with no volume id would otherwise leave group at
-            // -1.
-            if (i == 0 || !TextUtils.equals(volume, c.getVolumeId())) {
+        for (int i = 0; i < shown.size(); i++) {
+            if (startsGroup(i)) {
                 group++;
-                child = 0;
-                volume = c.getVolumeId();
-            }
-            if (group == groupPosition && child == childPosition) {
-                return c;
-            }
-            child++;
-        }
-        return null;
+                if (group == groupPosition) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** The row just past the last chapter of the group beginning at start. */
+    private int groupEnd(int start) {
+        int end = start + 1;
+        while (end < shown.size() && !startsGroup(end)) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean matches(BookCataLog c, String chapterId) {
+        return c.getChapterId() != null && c.getChapterId().equals(chapterId);
     }
 
     private void applyFilter() {
